Generated debug geo events can describe a location reading that no device could have produced. The sample time is random and unrelated to the event's own timestamp, so a location may appear to be sampled after the event that reports it. A coordinate can also come out as infinity when the random value is too large for a float. Anything fed with these events then works on impossible data. A generated event should never have a sample time later than its timestamp, nor an infinite coordinate. Everything should otherwise stay random, and generate() should be called as before.

The generator fills the time context with a Timestamp built from one randomLong call, and much later fills sampleTime with a Timestamp built from another. Nothing relates the two, and the comment above the second one says so outright. For a geo event that is a contradiction waiting to happen: the location has to be sampled before, or at the latest when, the event carrying it is stamped. With two independent draws from the same source, the wrong order should turn up in roughly half of the events.

The location has a similar weakness. Each of its three values is a randomDouble cast straight to float. Java turns a double too large for float into positive or negative infinity in such a cast, without any exception. How often that happens depends on the range randomDouble covers, which still has to be checked. If it only yields small values, the fix changes nothing there; if it covers more, infinities reach the event, and a consumer that serialises or compares coordinates probably handles them badly.

For the times, I draw both longs just before the time context is built, give the larger to the event and keep the smaller for the sample time. The obvious alternative is to leave the timestamp alone and cap the later draw at it, but then every draw above the timestamp collapses into an equal pair, and generated data loses much of its variety. Drawing again until the order is right could run for a very long time when the timestamp lands near the bottom of the long range. Subtracting a random age from the timestamp can overflow. Sorting two draws has none of these problems and needs no extra random call.

For the coordinates, I limit the double to the range between -Float.MAX_VALUE and Float.MAX_VALUE before the cast, in one small private method used for all three values. I considered narrowing them to geographic ranges, but these lines pass three bare floats to Location and do not say which is which or in what unit, so picking bounds such as 90 or 180 would be a guess. Limiting removes the infinity and leaves every value that already fits exactly as it is.

Take draws of 500 and then 900. Today the event is stamped 500 and its sample time is 900, so the reading comes from the event's future. Afterwards the event is stamped 900 and the sample time is 500. With the draws the other way round, the result is 900 and 500 both before and after. For a coordinate, a draw of 1e39 becomes Infinity today and 3.4028235E38 afterwards, while 12.5 stays 12.5 in both cases.

A few edges are worth settling. Two equal draws give equal times, which is fine because the rule is only that the sample is not later. Negative longs need no special care, since the comparison works across the whole range. A NaN from randomDouble would still come through as NaN; I leave that alone, because the cast does not create it and it would be a question for the source of the doubles.

The program's log generator calls generate() with no arguments and takes what it returns, so that call keeps working unchanged. One side effect deserves mention: the second time is now drawn before the time zone string instead of after the location. The number of draws is the same, but if the random source is ever given a fixed seed, the values for a given seed shift. The comments on the location and the sample time describe the old behaviour and have to be rewritten with it, and the method's Javadoc should state both guarantees.

A test should generate many events, cast each to GeoStateChangedDebugEvent, and assert that the sample time is never greater than the timestamp and that no coordinate is infinite. Because the inputs are random, a single event would prove little about the ordering; a few thousand make a regression there practically certain to show. The coordinate check only bites if randomDouble can exceed the float range, so it mostly serves as a safeguard.

@@ -34,7 +34,8 @@
 
 public class GeoStateChangedDebugEventGenerator {
     /**
-     * Generates GeoStateChangedDebugEvent with all fields filled randomly
+     * Generates GeoStateChangedDebugEvent with all fields filled randomly. The location is never
+     * sampled later than the event's own timestamp, and no coordinate is infinite.
      *
      * @return generated event
      */
@@ -62,8 +63,14 @@
                         GeneratorUtils.randomEnum(VersionMeta.class),
                         GeneratorUtils.randomPositiveInt())),
                 GeneratorUtils.randomEnum(ApplicationType.class))));
+        // A location is sampled no later than the event that reports it, so both times are drawn
+        // here: the later one stamps the event, the earlier one is kept for the sample time.
+        long firstTime = GeneratorUtils.randomLong();
+        long secondTime = GeneratorUtils.randomLong();
+        long eventTime = Math.max(firstTime, secondTime);
+        long sampleTime = Math.min(firstTime, secondTime);
         event.timeContext(new TimeContext(
-            new Timestamp(GeneratorUtils.randomLong()),
+            new Timestamp(eventTime),
             new TimeZone(GeneratorUtils.randomString())));
         // This tag Version uses fresh draws, so it need not match the application version set in
         // the source.
@@ -80,18 +87,30 @@
             new EventPriority(
                 GeneratorUtils.randomInt())));
         event.sequenceNumber(GeneratorUtils.randomLong());
-        // Each coordinate is a randomDouble narrowed to float, which loses precision and turns any
-        // double beyond float range into infinity.
+        // Each coordinate is a randomDouble narrowed to float, which loses precision but never
+        // gives infinity.
         event.location(new Location(
-            (float) GeneratorUtils.randomDouble(),
-            (float) GeneratorUtils.randomDouble(),
-            (float) GeneratorUtils.randomDouble()));
-        // Sample time is drawn apart from the time context's timestamp, so nothing orders the two.
-        event.sampleTime(new Timestamp(GeneratorUtils.randomLong()));
+            randomCoordinate(),
+            randomCoordinate(),
+            randomCoordinate()));
+        // The earlier of the two times drawn above, so it is never after the event's timestamp.
+        event.sampleTime(new Timestamp(sampleTime));
         event.providerType(GeneratorUtils.randomEnum(GeoDataProviderType.class));
         event.algoId(GeneratorUtils.randomString());
         // The declared return type is BaseEvent, so a caller must cast to
         // GeoStateChangedDebugEvent to reach the geo fields.
         return event.build();
     }
+
+    /**
+     * Generates one random coordinate that is never infinite. A double beyond float range would
+     * become infinity in a plain cast, so it is first limited to the nearest finite float.
+     *
+     * @return generated coordinate
+     */
+    private static float randomCoordinate() {
+        double value = GeneratorUtils.randomDouble();
+        double limited = Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
+        return (float) limited;
+    }
 }
